The word-game tests spell out the same setup and the same tap sequence by hand in almost every case. Each one repeats the card number 3 with the activity class, looks the grid view up again, and follows each cell tap with a 500 ms advance. The 20-minute round length is written out three times. A reader has to check each copy to see that the tests agree. A change to the card, the round or the settle time would have to be made in many places. The tests should state these once and keep every existing assertion unchanged.

The test class drives the word game through helpers it inherits from Play. Every test but the recreation test opens the game with game(3, MakeWordsActivity.class). Four tests and the solve helper then fetch the grid with game.findViewById(R.id.grid_view), and every cell tap is written as the pair tapCell(grid, n) followed by advance(500). The literal 3 also appears in scoreBoard(game, 3), in startGame(home, 3, MakeWordsActivity.class) and in timerLivesWithItsGame(MakeWordsActivity.class, 3, 20 * 60_000). The expression 20 * 60_000 appears in the time-up test, the quit test and the recreation test.

Nothing is broken today. The cost is in reading and maintaining. Take the test where taps walk a blank from cell 0 to cell 7. It runs five taps in a loop and then single taps at 7 and 10, and each one is a two-line pair. The eye has to confirm every time that the advance really follows the tap and that the amount is 500 and not some other number. If one pair ever loses its advance, that test would read cells before the tap's posted work has run. It could still pass by accident or fail for a reason that has nothing to do with the game. The tap and the wait belong together, so the tests should not be able to write one without the other.

The card number is the same kind of problem. It appears eleven times across the tests as a bare 3. If the word game ever moves to another card, every one of those has to change together. Missing one in scoreBoard or startGame would make a test look at the wrong game's intent or start the wrong activity. The round length is a bare product that a reader has to work out to 1,200,000 ms each time. In timerLivesWithItsGame it sits next to the card number as two unnamed ints, and their order there is easy to misread.

I plan to name these once, just inside the class. CARD holds 3 and ROUND holds 20 * 60_000 as an int, the same type the existing expressions already have. Any parameter of advance or timerLivesWithItsGame that accepts those expressions today therefore accepts the constant too. Beside them I add three small helpers. newGame() returns game(CARD, MakeWordsActivity.class). gridOf(game) returns the grid_view lookup. tapAndSettle(grid, position) calls tapCell and then advance(500), with a comment saying why the 500 ms is there.

The statics have to be thought through. solve is static and already calls idle() and letters() statically, and it now needs the grid lookup. So gridOf is static and only touches the game passed to it. newGame and tapAndSettle call game, tapCell and advance. Those are probably instance or static members of Play, but the tests only ever call them from instance methods. So I make both helpers private instance methods. An instance method can call either kind, so this works whichever Play uses. It also means solve must not call them, and it does not need to.

I name the grid helper gridOf rather than grid. Calling grid(game) to initialise a local named grid would be legal Java, but it reads badly. I also avoid start or play for the game helper, since those names sit too close to the superclass name and to methods Play may already have. newGame says what it returns. tapAndSettle describes what it does for every tap, including rejected ones where nothing slides, so a name like slide would be wrong for the taps at 3 and 7 that are expected to vibrate.

An obvious alternative is to fold the grid lookup into the game helper and return both, or to keep a game and grid as fields set up in a @Before method. I reject both. Several tests, such as doneBeforeTheWordsAreInPlaceSaysSoAndStays and the quit test, never touch the grid. Those starting the game in a shared setup would also change when each game is created relative to storeBest in the 1800-point test. That test stores a best score of 500 before the game starts, and its expectations depend on that order. Keeping newGame() as an explicit first call in each test keeps the order exactly as it is.

I leave the 500 in assertEquals(500, vibrated()) as a literal. It is the vibration length the game is expected to use for a rejected tap. It only happens to equal the settle time, and tying the two together would hide that they mean different things. For a similar reason I keep 61_000 in the scoring test as written: it is that test's own elapsed time, not the round. I also keep the 20L minute check and the 3 passed to CustomGridAdapter inside solve. What that argument means belongs to the adapter, and nothing here ties it to the card.

Here is how it looks for the first test. Today it reads letters(game)[14], calls tapCell(grid, 14), then advance(500), and then checks that cell 15 shows that letter. With the helper, tapAndSettle(grid, 14) performs exactly the same two calls in the same order. The check on cell 15 and the hidden cell 14 run against the same state. The MediaPlayer captured as tick is still read after the first settled tap and checked for END after the second. Its moment of capture does not move.

For the time-up test, advance(20 * 60_000) becomes advance(ROUND), which is still 1,200,000 ms. scoreBoard(game, 3) becomes scoreBoard(game, CARD) with the same value. The expected 400 points, the 20 minutes and the stored best are untouched. In the quit test, advance(ROUND) passes the same span after quitAsked. In the recreation test, timerLivesWithItsGame receives the class, then CARD, then ROUND, the same values in the same order as before.

In the scoring test, startGame(home, CARD, MakeWordsActivity.class) launches the second game from the same card as before. The check that its timer reads "Time: 00:19:59" still runs against that new activity. That check depends on the second game counting its own round, and nothing about the helpers changes when that game is built.

Every assertion stays as it is: counts, visibility checks, letters, toasts, intents, vibration lengths and score texts. No test gains or loses a check. The rejected taps at cells 3 and 7 still compare the board or the vibration after the same settle time. The recycled-cell test only swaps its setup lines, and its getView calls are unchanged.

The comments inside the tests already describe taps and rounds in words rather than quoting the code. They stay true: "the full 20 minutes" still matches ROUND, and the tap walk from 0 to 7 is unchanged. The javadoc on tapAndSettle now carries the reason for the 500 ms wait that each call site previously implied by repeating it.

A new test for this game now needs one line to start, one to get the grid, and one per tap. It cannot accidentally read the board between a tap and its posted work. If the card or the round length ever changes, the constants near the top of the class are the single place to update.

@@ -35,6 +35,31 @@
 
 public class MakeWordsActivityTest extends Play {
 
+    /** The word game's card on the home screen. */
+    private static final int CARD = 3;
+
+    /** The length of one round, 20 minutes, in milliseconds. */
+    private static final int ROUND = 20 * 60_000;
+
+    /** Starts the word game from its card, as a player would. */
+    private MakeWordsActivity newGame() {
+        return game(CARD, MakeWordsActivity.class);
+    }
+
+    /** The game's 4 × 4 grid of letter cells. */
+    private static GridView gridOf(MakeWordsActivity game) {
+        return game.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Taps one cell and advances 500 ms, so that delayed work posted by the tap runs before the
+     * test checks anything.
+     */
+    private void tapAndSettle(GridView grid, int position) {
+        tapCell(grid, position);
+        advance(500);
+    }
+
     /**
      * Reads any declared field, private or not, by reflection. The type is unchecked, so callers
      * cast the result.
@@ -61,7 +86,7 @@
         // Copies exactly 16 characters into the game's existing array, so the game sees the solved
         // board without getting a new array.
         rows.getChars(0, 16, letters(game), 0);
-        GridView grid = game.findViewById(R.id.grid_view);
+        GridView grid = gridOf(game);
         // A new adapter makes the grid rebuild all 16 cell views from the changed array, and idle
         // lets that layout run before the tests read any cell.
         grid.setAdapter(new CustomGridAdapter(game, letters(game), 3));
@@ -71,16 +96,15 @@
 
     @Test
     public void aLetterNextToABlankSlidesIntoIt() throws Exception {
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
-        GridView grid = game.findViewById(R.id.grid_view);
+        MakeWordsActivity game = newGame();
+        GridView grid = gridOf(game);
         assertEquals(16, grid.getChildCount());
         assertFalse(shown(grid.getChildAt(0)));
         assertFalse(shown(grid.getChildAt(15)));
         // Cell 14 is left of the blank at 15 in the same row, so its letter must move to 15, and
         // 14 becomes a hidden blank.
         char letter = letters(game)[14];
-        tapCell(grid, 14);
-        advance(500);
+        tapAndSettle(grid, 14);
         // Keeps the player made for the first slide's tick. After the second slide it must be in
         // END state, meaning it was released when the next sound replaced it.
         MediaPlayer tick = Global.mediaPlayer;
@@ -91,8 +115,7 @@
 
         // Cell 1 is right of the blank at 0, so it slides left. Both moves were legal, so nothing
         // vibrated.
-        tapCell(grid, 1);
-        advance(500);
+        tapAndSettle(grid, 1);
         assertFalse(shown(grid.getChildAt(1)));
         assertTrue(shown(grid.getChildAt(0)));
         assertEquals(0, vibrated());
@@ -101,34 +124,31 @@
 
     @Test
     public void aTapOnABlankNextToTheOtherMovesNothingAndBothStayInPlay() throws Exception {
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
-        GridView grid = game.findViewById(R.id.grid_view);
+        MakeWordsActivity game = newGame();
+        GridView grid = gridOf(game);
         // Taps 1, 2, 3 and 7 walk the blank from 0 along row 0 and down to cell 7. Cell 11 then
         // lies between the blanks at 7 and 15, and the test expects the two blanks to end up at 7
         // and 11.
         for (int position : new int[]{1, 2, 3, 7, 11}) {
-            tapCell(grid, position);
-            advance(500);
+            tapAndSettle(grid, position);
         }
         assertEquals(' ', letters(game)[7]);
         assertEquals(' ', letters(game)[11]);
-        tapCell(grid, 7);
-        advance(500);
+        tapAndSettle(grid, 7);
         // A tap on a blank whose neighbour is the other blank moves nothing and vibrates for 500
         // ms.
         assertEquals(500, vibrated());
         // Cell 10 is left of the blank at 11. Its letter landing in 11 shows that this blank is
         // still a live target after the rejected tap.
         char letter = letters(game)[10];
-        tapCell(grid, 10);
-        advance(500);
+        tapAndSettle(grid, 10);
         assertEquals(String.valueOf(letter), cell(grid, 11));
     }
 
     @Test
     public void aRecycledCellShowsItsOwnLetterOrBlank() throws Exception {
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
-        GridView grid = game.findViewById(R.id.grid_view);
+        MakeWordsActivity game = newGame();
+        GridView grid = gridOf(game);
         Adapter cells = grid.getAdapter();
         // Cell 0 is a hidden blank. Reusing its view as the convertView for cell 1 checks that
         // reuse rewrites both the text and the visibility. Reusing it again for blank cell 15 must
@@ -141,24 +161,22 @@
 
     @Test
     public void aTapAcrossARowsEdgeFromTheBlankVibratesAndMovesNothing() throws Exception {
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
-        GridView grid = game.findViewById(R.id.grid_view);
+        MakeWordsActivity game = newGame();
+        GridView grid = gridOf(game);
         // Cell 4 is below the blank at 0, so it becomes the blank. Cell 3 is one index away from
         // it but sits at the end of row 0, so it is not its neighbour in the 4-wide grid. That tap
         // must leave the letters unchanged and vibrate for 500 ms.
-        tapCell(grid, 4);
-        advance(500);
+        tapAndSettle(grid, 4);
         assertEquals(' ', letters(game)[4]);
         char[] before = letters(game).clone();
-        tapCell(grid, 3);
-        advance(500);
+        tapAndSettle(grid, 3);
         assertArrayEquals(before, letters(game));
         assertEquals(500, vibrated());
     }
 
     @Test
     public void doneBeforeTheWordsAreInPlaceSaysSoAndStays() {
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
+        MakeWordsActivity game = newGame();
         // The board is still as dealt, with no words placed.
         tap(game, R.id.done);
         assertEquals("You have not completed your task.", ShadowToast.getTextOfLatestToast());
@@ -171,7 +189,7 @@
         // The stored best of 500 is below the coming score, so both the board and the home screen
         // must show 1800.
         storeBest("high_score_word", 500);
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
+        MakeWordsActivity game = newGame();
         solve(game);
         // After 61 s of a 20-minute round, 18 whole minutes remain, and the expected 1800 is 18 ×
         // 100.
@@ -190,18 +208,18 @@
         assertEquals("Best Score: 1800", text(home, R.id.score3));
         // A second game from the same home screen must start its own 20-minute count, shown as
         // 00:19:59, rather than continue the first game's time.
-        MakeWordsActivity again = startGame(home, 3, MakeWordsActivity.class);
+        MakeWordsActivity again = startGame(home, CARD, MakeWordsActivity.class);
         assertEquals("Time: 00:19:59", text(again, R.id.timer));
     }
 
     @Test
     public void timeUpScoresEachWordInPlaceAndCloses() throws Exception {
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
+        MakeWordsActivity game = newGame();
         solve(game);
         // Running out the full 20 minutes with all four words placed must score 400, which is 100
         // per word. Since no best was stored, 400 becomes the best.
-        advance(20 * 60_000);
-        Intent board = scoreBoard(game, 3);
+        advance(ROUND);
+        Intent board = scoreBoard(game, CARD);
         assertEquals(400, board.getIntExtra("New Score", 0));
         assertEquals(20L, board.getLongExtra("Minute", 0));
         assertTrue(game.isFinishing());
@@ -210,16 +228,16 @@
 
     @Test
     public void quitAsksAndStopsTheTimer() {
-        MakeWordsActivity game = game(3, MakeWordsActivity.class);
+        MakeWordsActivity game = newGame();
         // The full 20 minutes pass after quitting and no score board opens, so quitting must have
         // stopped the countdown.
         quitAsked(game);
-        advance(20 * 60_000);
+        advance(ROUND);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void aRecreatedGameStillEndsAndADestroyedOneEndsNothing() {
-        timerLivesWithItsGame(MakeWordsActivity.class, 3, 20 * 60_000);
+        timerLivesWithItsGame(MakeWordsActivity.class, CARD, ROUND);
     }
 }
